The scheduling tests count alarms and pending entries, but they never check which identifiers those entries carry. In the derived-identifier part, three alarms and three pending entries would still pass if an id-less notification took over identifier 42, or if two identical notifications got separate entries while the third replaced one. The cancel part would still pass if identifier 1 stayed in the pending list behind 2. The tests should check the actual identifiers, and that every pending entry has exactly one matching alarm, so a broken derivation or a partial cancel fails.

The first test schedules identifier 42, then three id-less notifications: two with identical contents and one with `fire + 1`. The comment claims the first id-less entry adds one, the identical second replaces it, and the third adds another. The only checks are that `alarms.getScheduledAlarms()` has three entries and that the pending JSON array has length three. Counts alone do not prove that story.

Here is one wrong implementation that passes. Suppose the derived identifier for the first id-less object collides with 42 and overwrites it. The second identical call then gets a fresh identifier instead of replacing, and so does the third. That leaves three pending entries and three alarms, exactly as asserted. The comment says the identical call replaces its entry, yet nothing here would catch it adding instead.

The same gap exists between the two lists. Suppose one of the three alarms carries no identifier extra, so `idOf` gives 0 for it. The alarm count is still three and the pending length is still three, so nothing notices that the alarm would fire for an unknown notification.

The cancel part of the last test has a smaller hole of the same kind. After `cancel(json(1, fire, 0))` it checks that one alarm remains with identifier 2, and that the pending array's first object has identifier 2. It never checks the array's length. If cancel dropped the alarm but left the pending entry for 1 after entry 2, the first-element check would still pass.

I will add two small helpers. One turns the pending JSON into a set of identifiers, read the same way the cancel check already reads them, with `getJSONObject(i).getInt("identifier")`. The other collects `idOf` over every scheduled alarm. With sets I can state the intended outcome directly instead of inferring it from sizes. The pending helper is static like `idOf`. The alarm helper needs the `alarms` field, so it is an instance method.

In the derived-identifier block I take a snapshot after the first id-less call. That snapshot must hold two identifiers, must contain 42, and must not contain 0. After the identical second call the pending set must equal the snapshot, which is exactly what "replaces it" means. After the `fire + 1` call the set must have three members and contain the snapshot. It must also equal the set of alarm identifiers, and together with the three-alarm count that means each pending entry has exactly one alarm. I keep both existing count assertions and widen the comment above them to cover the new alarm-to-pending claim. In the collision example above, the snapshot would be {42}, so the size-two check fails at once. In the missing-extra example, the alarm set would contain 0, so the final equality fails. In the cancel block I add a check that the pending set equals `Collections.singleton(2)`. Set equality works across implementations, so the HashSet from the helper compares correctly. If the list were [2, 1], the pending set would be {1, 2} and the check would fail, where today it passes.

I considered comparing the whole pending JSON string against an expected literal. That would tie the test to field order and serialization, and those belong to the stored format rather than to the scheduling logic, so identifier sets are the better fit. I also leave the derived identifier's actual value unpinned, because the file only promises that identical contents map to the same entry. The checks require only that the value is not 0, since 0 is what `idOf` reports for a missing extra and would make an alarm indistinguishable from an unlabelled one.

The pending helper reads org.json, whose `JSONException` is checked on Android. So the pending helper declares `throws Exception`, as `reload` does, and both callers already throw Exception. The new code needs `java.util.Set`, `java.util.HashSet` and `java.util.Collections`, imported next to `List`. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import org.json.JSONArray;
 import org.junit.After;
@@ -102,6 +105,29 @@
      */
     static int idOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra(KEY, 0);
+    }
+
+    /**
+     * Identifiers of all pending notifications, read from the pending JSON.
+     */
+    static Set<Integer> pendingIds() throws Exception {
+        JSONArray list = new JSONArray(getPendingNotifications());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getInt("identifier"));
+        }
+        return ids;
+    }
+
+    /**
+     * Identifiers carried by all scheduled alarms, 0 standing for an alarm without the extra.
+     */
+    Set<Integer> alarmIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(idOf(alarm));
+        }
+        return ids;
     }
 
     @Test
@@ -129,12 +155,25 @@
 
         // derived ids: the same contents replace their entry, other contents add one
         scheduleNotification(json("", fire, 0));
+        Set<Integer> once = pendingIds();
+        // The first id-less entry gets a derived identifier of its own next to 42.
+        assertEquals(2, once.size());
+        assertTrue(once.toString(), once.contains(42));
+        assertFalse(once.toString(), once.contains(0));
         scheduleNotification(json("", fire, 0));
+        // The identical second one replaces that entry under the same identifier.
+        assertEquals(once, pendingIds());
         scheduleNotification(json("", fire + 1, 0));
         // With 42 already scheduled, the first id-less entry adds one, the identical second
-        // replaces it, and fire + 1 adds another: three alarms and three pending entries.
+        // replaces it, and fire + 1 adds another: three alarms and three pending entries, and
+        // every pending identifier has exactly one alarm carrying it.
         assertEquals(3, alarms.getScheduledAlarms().size());
         assertEquals(3, new JSONArray(getPendingNotifications()).length());
+        Set<Integer> ids = pendingIds();
+        assertEquals(3, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(once));
+        assertFalse(ids.toString(), ids.contains(0));
+        assertEquals(ids, alarmIds());
 
         // without a fire date it is shown at once
         LocalNotification now = new LocalNotification(7);
@@ -229,6 +268,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, idOf(alarms.peekNextScheduledAlarm()));
         assertEquals(2, new JSONArray(getPendingNotifications()).getJSONObject(0).getInt("identifier"));
+        assertEquals(Collections.singleton(2), pendingIds());
         cancelAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("[]", getPendingNotifications());
